The job category list lets a user check as many categories as they like. The adapter has no notion of a limit and no way to tell the screen that a limit has been hit, so any cap has to be rebuilt by scanning the list in the activity on every click. Screens that accept only a few categories need an optional cap. When it is reached, taps on unchecked rows should be refused and the screen told so it can explain why. The current checked items and their count should also be easy to read. With no cap set, behaviour must stay exactly as it is now.

Right now the adapter only renders each PositionTypeBean as a row and reports taps. In convert, the checkbox is set from item.getIsSelect(), where only "1" counts as checked. The row click listener passes helper.getAdapterPosition() - 1 and the item to onItemCallback, and does nothing else. The activity implements ItemCallback and probably flips isSelect itself before refreshing the list. So every tap on an unchecked row turns into a selection, and no cap on the number of categories exists anywhere. A screen that wants one has to count the "1" values in its own copy of the list each time and decide what to do. That count really belongs with the adapter, which already owns the list and already interprets isSelect.

I want an optional maximum held by the adapter. The default is 0, and 0 or anything negative means no limit. That way the existing constructor and setOnItemCallback calls keep working, and the click path behaves as today unless a screen opts in. The check goes inside the click listener, ahead of the existing onItemCallback call. The maximum must be positive, the tapped item must not already be "1", and the number of checked items across getData() must already be at or above the maximum. When all three hold, the tap is refused: the row callback is not called and the listener returns.

I considered adding a method to ItemCallback to report the refusal. But the activity implements that interface directly, and a new abstract method would break it. So the refusal goes to a separate SelectLimitCallback with its own setter. It passes the maximum so the screen can put the number in its message. If no limit callback is set, the tap is simply ignored. That is quiet, but it is safe, and it only happens on screens that set a limit.

Counting lives in a public getSelectedCount, and a public getSelectedItems returns the checked beans in list order. The click check uses the count, and the activity can use either one when it submits the form instead of keeping its own tally. Both use "1".equals(item.getIsSelect()) rather than calling equals on the value. This matches the meaning convert gives the field, and a null does not throw inside a loop over the whole list. getSelectedItems needs an ArrayList, so java.util.ArrayList joins the existing List import.

Some edge cases. Tapping an already checked row always reaches onItemCallback, even at the limit, so the user can uncheck and free a slot. The count is taken at click time from getData(), so it reflects whatever the activity last wrote into the beans. If the activity lowers the limit below the current count, existing selections stay checked. Only new ones are refused until enough are cleared. The position passed to onItemClicked is still getAdapterPosition() - 1, so whatever the activity does with it is unaffected.

An example. Take maxSelectCount 2 with rows A and B already "1", and the user taps unchecked row C at adapter position 3. Today onItemClicked(2, C) fires and the activity checks a third category. With the limit set, getSelectedCount() returns 2, and 2 >= 2, so onSelectLimitReached(2) fires and onItemClicked is not called. If the user instead taps B at adapter position 2, B's isSelect is "1" and the guard is skipped, so onItemClicked(1, B) fires as before. With maxSelectCount left at 0, tapping C gives onItemClicked(2, C), exactly as now.

A test should pin down several cases. With the default limit, every tap reaches onItemClicked. At the limit, a tap on an unchecked row reaches only the limit callback, with the limit value, while a tap on a checked row still reaches onItemClicked with the shifted position. getSelectedCount and getSelectedItems should also agree with the beans whose isSelect is "1", including when some values are null or empty.

@@ -16,11 +16,15 @@
 import com.welrerio.iteacher.R;
 import com.welrerio.iteacher.activityNew.users.bean.PerfectInformationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerfectInformationJobCategoryAdapter extends BaseQuickAdapter<PerfectInformationBean.DataBean.PositionTypeBean, BaseViewHolder> {
 
     private ItemCallback onItemCallback;
+    private SelectLimitCallback onSelectLimitCallback;
+    // Upper bound on checked rows; 0 or less means no limit.
+    private int maxSelectCount = 0;
 
     public PerfectInformationJobCategoryAdapter(List data) {
         super(R.layout.perfect_information_job_category_item, data);
@@ -46,6 +50,14 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (maxSelectCount > 0 && !"1".equals(item.getIsSelect())
+                        && getSelectedCount() >= maxSelectCount) {
+                    // Checking one more row would pass the limit, so the row callback is not called.
+                    if (onSelectLimitCallback != null) {
+                        onSelectLimitCallback.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 if (onItemCallback != null){
                     // The reported position is the adapter position minus one, read at click time.
                     // For example, a row at adapter position 3 is reported as 2, unlike the
@@ -63,4 +75,36 @@
     public void setOnItemCallback(ItemCallback callback) {
         onItemCallback = callback;
     }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PerfectInformationBean.DataBean.PositionTypeBean bean : getData()) {
+            if ("1".equals(bean.getIsSelect())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<PerfectInformationBean.DataBean.PositionTypeBean> getSelectedItems() {
+        List<PerfectInformationBean.DataBean.PositionTypeBean> selected = new ArrayList<>();
+        for (PerfectInformationBean.DataBean.PositionTypeBean bean : getData()) {
+            if ("1".equals(bean.getIsSelect())) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public interface SelectLimitCallback {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    public void setOnSelectLimitCallback(SelectLimitCallback callback) {
+        onSelectLimitCallback = callback;
+    }
 }
